When the payment client sets up mutual TLS, it asks the contour repository whether the production contour is enabled twice: once to choose the client key store and again to choose the password that unlocks its keys. If the answer changes between the two calls, the store and the password come from different contours and key manager setup fails. The same load-from-raw-resource steps are also written out three times, and the trust managers are fetched twice.

The contour should be read once, the key store and its password chosen together, and the loading logic shared. Nothing else about the client should change.

Today `setupSsl` builds the whole TLS configuration in one long try block. It gets the application resources, creates a PKCS12 key store and calls `this.contourRepo.isEnabled()` into a local `enabled`. Depending on that flag, one of two nearly identical try-with-resources blocks opens either `R.raw.mosplb2mtsrupfx` or `R.raw.emp` and loads it with the matching password literal. A third copy of the same pattern loads the BKS trust store from `R.raw.mosplb2mtsbks`. Further down, the password passed to `keyManagerFactory.init` is computed again from a second `this.contourRepo.isEnabled()` call.

That second read is the real weakness. The store is chosen by the first read and the key password by the second, and nothing ties them together. `ChatStrings` is a repository, and its flag can probably change at runtime. If it does, the two values can disagree. Take a first read of true: the store is `mosplb2mtsrupfx`, loaded with "KEYSTORE_PASSWORD". If the second read is false, `keyPassword` becomes `testPassword`, which is "TEST_KEYSTORE_PASSWORD". `keyManagerFactory.init` then tries to unlock production key entries with the test password. That probably ends in an `UnrecoverableKeyException`, which `sneakyThrow` passes up through the constructor. The reverse order fails the same way. The local `testPassword` exists only to feed that second decision, so one contour fact ends up spread over three places.

The fix is to make the contour decision once and carry its result as a single value. I am adding a small private nested class, `ClientCredentials`, that holds the raw resource id of the PKCS12 store and the password for both the store and its key entries. A private method, `selectClientCredentials`, reads `isEnabled()` exactly once and returns either the production pair or the test pair. `setupSsl` then takes the resource id and the password for the key store, and the password for the key manager, from that same object. A mismatch can no longer occur, by construction.

I also considered the smaller change of reusing the local `enabled` in the key password expression. That removes the second read, but it keeps two independent expressions that happen to branch on the same boolean. A later change to one branch could silently miss the other. Pairing the resource with its password makes the link explicit: adding a third contour would be a change to one method, not to three branches.

The three loading blocks each do the same four things: get a `KeyStore` instance of a type, open a raw resource, load it with a char array password and close the stream. I am folding that into a private static `loadKeyStore(resources, type, resourceId, password)` that declares `throws Exception`. Both the client store and the trust store go through it. It keeps the try-with-resources, so the stream is still closed before the next store is touched, as the current blocks do. The store type names and the protocol name move into private constants next to the fields, `CLIENT_STORE_TYPE`, `TRUST_STORE_TYPE` and `TLS_PROTOCOL`, so the types the configuration relies on stay visible in one place. Their values are the same "PKCS12", "BKS" and "TLS" used today.

The trust manager handling has a smaller awkwardness. `trustManagerFactory.getTrustManagers()` is called once into `trustManagers`, for `sslContext.init`, and again in the loop that collects X509 managers into a raw `ArrayList`. `CollectionsKt.firstOrNull` then picks the first one. I am replacing that with a private static `firstX509TrustManager(TrustManager[])` that walks the one array already fetched and returns the first `X509TrustManager`, or null if there is none. The outcome is the same first-found manager. The intermediate list and the Kotlin collection helper are no longer needed, so the `ArrayList` and `CollectionsKt` imports go. `kotlin.Pair` and `LinkedList` are still used by `createRetrofit` and stay.

Some things deliberately stay as they are. If no X509 trust manager exists, `setupSsl` still just returns and leaves the builder untouched. That is existing behaviour the rest of the client may rely on, and this task is not about it. `sslContext.init` still receives the full `trustManagers` array and a null `SecureRandom`. `builder.sslSocketFactory(socketFactory, trustManager)` is unchanged, as is the hostname check in `configureClient`. The catch of `Throwable` with `sneakyThrow` stays, so a failure in any helper still reaches the constructor as the original exception. The new `loadKeyStore` declares `throws Exception` only so it can be called from inside that try block.

The order of operations shifts slightly. Today the PKCS12 instance is created before `isEnabled()` is read. In the new code, `selectClientCredentials` runs first and `loadKeyStore` then creates the instance and opens the resource. Both are pure lookups with no side effects that matter to each other. A missing PKCS12 provider still fails with the same `KeyStoreException`, just after one flag read instead of before it. The client store is still loaded before the trust store, so when both resources are broken, the first failure seen is still the client store's.

For the consistent case nothing observable changes. With the flag true, the client store is `mosplb2mtsrupfx` with "KEYSTORE_PASSWORD", and the key manager is initialised with "KEYSTORE_PASSWORD" as well, exactly as now. With the flag false, the client store is `emp` with "TEST_KEYSTORE_PASSWORD", and the key manager gets "TEST_KEYSTORE_PASSWORD", again as now. The trust store is `mosplb2mtsbks` with "KEYSTORE_PASSWORD" in both cases. What differs is the flip case: with a flag that reads true and then false, today's code ends in the failure above. The new code reads the flag once, so both values come from the production pair and initialisation succeeds.

Callers see no difference. `AppModule` binds a `PaysEpsClient` as a `PaysEpsComponent` and calls `getApi()`. The constructor signature, the interface method and the field types are all unchanged. Every new member is private, and `ClientCredentials` is a private static nested class, so no other file can depend on it.

The comments need small updates to stay true. The file header says `setupSsl` loads a key store "chosen by contourRepo.isEnabled". I am rewording it to say the contour is read once to pick a resource and password together. The comment before `keyManagerFactory.init` talked about the "contour-dependent password used to load the key store". It becomes a plain statement that the same password from the credentials both loads the store and unlocks its entries. The constructor comment says `setupSsl` reads `contourRepo`; that is still true through `selectClientCredentials`, so it stays.

A test should pin down three things. First, with a `ChatStrings` stub whose `isEnabled()` returns true on the first call and false afterwards, construction should succeed and use the production pair throughout. The stub should also show that `isEnabled()` is called exactly once per construction. Second, for each contour, the key store loaded and the key manager password should match. Third, a corrupted raw resource should still surface the original checked exception, such as an `IOException`, from the constructor rather than a wrapped one. These tests need Android resources and `MosruApp`, so they probably belong in an instrumented or Robolectric-style suite, not a plain JVM unit test.

The result is a `setupSsl` that reads top to bottom: credentials, client store, trust store, trust manager, key manager, context, socket factory. The contour decision lives in one small method, and the repeated stream handling lives in one helper.

@@ -2,8 +2,9 @@
  * Builds the client for the EPS PaymentApi with mutual TLS. The constructor stores the contour
  * repository and calls createRetrofit, which adds a JSON content-type header and a User-Id
  * interceptor. configureClient then installs the socket factory from setupSsl and a hostname
- * check. setupSsl loads a client key store chosen by contourRepo.isEnabled and a trust store, both
- * from raw resources. Any failure in setupSsl leaves the constructor as an exception.
+ * check. setupSsl reads contourRepo.isEnabled once to pick the client credentials, a key store
+ * resource together with its password, and loads that store along with a trust store, both from
+ * raw resources. Any failure in setupSsl leaves the constructor as an exception.
  */
 package app.payment.api;
 
@@ -11,7 +12,6 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,7 +24,6 @@
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import retrofit2.Retrofit;
 
@@ -40,6 +39,11 @@
 public final class PaysEpsClient implements PaysEpsComponent {
 	private final PaymentApi api;
 	private final ChatStrings contourRepo;
+
+	// Store formats and protocol used for the mutual TLS setup.
+	private static final String CLIENT_STORE_TYPE = "PKCS12";
+	private static final String TRUST_STORE_TYPE = "BKS";
+	private static final String TLS_PROTOCOL = "TLS";
 
 	@Override
 	public PaymentApi getApi() {
@@ -68,59 +72,44 @@
 		return builder;
 	}
 
+	private final ClientCredentials selectClientCredentials() {
+		// The contour is read once, so the loaded store and the password that unlocks its keys
+		// always belong to the same contour.
+		if (this.contourRepo.isEnabled()) {
+			return new ClientCredentials(R.raw.mosplb2mtsrupfx, "KEYSTORE_PASSWORD");
+		}
+		return new ClientCredentials(R.raw.emp, "TEST_KEYSTORE_PASSWORD");
+	}
+
 	private final void setupSsl(OkHttpClient.Builder builder) {
 		try {
 			Resources resources = MosruApp.getInstance().getResources();
+			// the client certificate depends on the contour
+			ClientCredentials credentials = this.selectClientCredentials();
 			// This PKCS12 store supplies the client key material that the key manager presents to
 			// the server.
-			KeyStore keyStore = KeyStore.getInstance("PKCS12");
-			boolean enabled = this.contourRepo.isEnabled();
-			String testPassword = "TEST_KEYSTORE_PASSWORD";
-			// the client certificate depends on the contour
-			if (enabled) {
-				try (InputStream stream = resources.openRawResource(R.raw.mosplb2mtsrupfx)) {
-					char[] password = "KEYSTORE_PASSWORD".toCharArray();
-					keyStore.load(stream, password);
-				}
-			} else {
-				try (InputStream stream = resources.openRawResource(R.raw.emp)) {
-					char[] password = "TEST_KEYSTORE_PASSWORD".toCharArray();
-					keyStore.load(stream, password);
-				}
-			}
+			KeyStore keyStore = loadKeyStore(resources, CLIENT_STORE_TYPE, credentials.resourceId, credentials.password);
 
 			// The BKS store decides which server certificates the trust manager accepts.
-			KeyStore trustStore = KeyStore.getInstance("BKS");
-			try (InputStream trustStream = resources.openRawResource(R.raw.mosplb2mtsbks)) {
-				char[] trustPassword = "KEYSTORE_PASSWORD".toCharArray();
-				trustStore.load(trustStream, trustPassword);
-			}
+			KeyStore trustStore = loadKeyStore(resources, TRUST_STORE_TYPE, R.raw.mosplb2mtsbks, "KEYSTORE_PASSWORD");
 
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagerFactory.init(trustStore);
 			TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
-			ArrayList x509Managers = new ArrayList();
-			for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
-				if (manager instanceof X509TrustManager) {
-					x509Managers.add(manager);
-				}
-			}
-
 			// OkHttp needs one X509TrustManager next to the socket factory, so the first X509
 			// manager found is the one passed on.
-			X509TrustManager trustManager = (X509TrustManager) CollectionsKt.firstOrNull(x509Managers);
+			X509TrustManager trustManager = firstX509TrustManager(trustManagers);
 			if (trustManager == null) {
 				return;
 			}
 
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			char[] keyPassword = (this.contourRepo.isEnabled() ? "KEYSTORE_PASSWORD" : testPassword).toCharArray();
-			// The key entries are unlocked with the same contour-dependent password used to load
-			// the key store.
-			keyManagerFactory.init(keyStore, keyPassword);
+			// The key entries are unlocked with the same password from the credentials that
+			// loaded the key store.
+			keyManagerFactory.init(keyStore, credentials.password.toCharArray());
 
-			SSLContext sslContext = SSLContext.getInstance("TLS");
+			SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOL);
 			// A null SecureRandom lets the provider use its default source.
 			sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
 			SSLSocketFactory socketFactory = sslContext.getSocketFactory();
@@ -146,8 +135,38 @@
 		return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
 	}
 
+	// Loads a store of the given type from a raw resource; the stream is closed before returning.
+	private static final KeyStore loadKeyStore(Resources resources, String type, int resourceId, String password) throws Exception {
+		KeyStore store = KeyStore.getInstance(type);
+		try (InputStream stream = resources.openRawResource(resourceId)) {
+			store.load(stream, password.toCharArray());
+		}
+		return store;
+	}
+
+	private static final X509TrustManager firstX509TrustManager(TrustManager[] managers) {
+		for (TrustManager manager : managers) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
+		}
+		return null;
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Contour-specific client key material: the raw resource holding the PKCS12 store and the
+	// password that opens both the store and its key entries.
+	private static final class ClientCredentials {
+		private final int resourceId;
+		private final String password;
+
+		ClientCredentials(int resourceId, String password) {
+			this.resourceId = resourceId;
+			this.password = password;
+		}
+	}
 }
